The memo list supports a selection mode with a check box per row, but the only way to check or clear every memo is to touch each row or loop over the public selection array by hand. Screens that offer "select all" or "clear selection" must redraw the list themselves. They must also count checked memos on their own to show how many are chosen. The list should offer both actions itself.

Right now selection state lives only in the public `tags` array, one boolean per memo. Rows write into it through the check box listener attached in `getView`. `InitSelectStatus` is the only bulk operation, and it always turns operation mode off and, when the list is not empty, clears everything. A caller that wants to check every row while staying in operation mode has to write into `tags` itself and then call `notifyDataSetChanged`. The fragment using this adapter already walks `adapter.tags` with its own loop to find checked entries, so knowledge of the array's layout is spreading outside the adapter.

I want two small public methods beside `InitSelectStatus`, named in its capitalised style. `SelectAll(boolean)` sets every entry of `tags` to the given value and then calls `notifyDataSetChanged`. That redraw matters. In operation mode, `getView` calls `cbIsSelected.setChecked(tags[position])` on each bind, so the visible boxes follow the array without any further work. `GetSelectedCount()` returns how many entries are true, for a "3 selected" label or to enable a delete button. I could instead reuse `InitSelectStatus` for clearing, but it also forces `isOperationMode` to false. Clearing the selection while staying in the mode is exactly the case it cannot serve. I leave `InitSelectStatus` untouched so existing callers keep its behaviour.

For edge cases, `tags` is null when the list was null or empty at construction. `SelectAll` must then do nothing, and `GetSelectedCount` must return 0. Both loops run to `tags.length` rather than `memoList.size()`. The array is sized once, and the list may have changed since, so the loop bound must match the array actually being written. Outside operation mode, `SelectAll` still updates `tags`. The redraw then only replays the slide-out path, and the values persist for the next time the mode is switched on, which matches how the existing code keeps `tags` across leaving the mode. No caller code changes. Every existing use of `tags`, `isOperationMode` and `InitSelectStatus` keeps working as before.

Take three memos with `tags` equal to {false, true, false}. Today, checking all of them takes three taps or a hand-written loop, and the count must be computed outside. With the new methods, `SelectAll(true)` leaves {true, true, true} and triggers a redraw, and `GetSelectedCount()` gives 3. `SelectAll(false)` then gives {false, false, false} and a count of 0, with `isOperationMode` still true. For an adapter built on an empty list, `tags` is null, `SelectAll(true)` returns at once, and the count is 0.

A test should check these cases. It should pin the count after mixed, all-true and all-false states, and check that `SelectAll` does not change `isOperationMode`. It should also confirm that both methods are safe when `tags` is null. The header comment should mention the new bulk actions so the description of the public selection API stays accurate.

@@ -2,7 +2,9 @@
  * Lists memos with a topic and a yyyy-MM-dd date, and supports a selection mode with a check box
  * on each row. Selection lives in the public tags array, one boolean per memo indexed by position.
  * isOperationMode decides whether the check boxes slide in and show or slide out and hide. Both
- * fields are public, so outside code can switch the mode and read the selection. InitSelectStatus
+ * fields are public, so outside code can switch the mode and read the selection. SelectAll checks
+ * or clears every memo at once without leaving the mode, and GetSelectedCount reports how many
+ * memos are checked. InitSelectStatus
  * resets both, and it has to run again when the list size changes, because tags is sized once from
  * the list.
  */
@@ -146,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Sets every entry of tags to isSelected and redraws the list, leaving isOperationMode as it
+	 * is. Does nothing while tags is null.
+	 */
+	public void SelectAll(boolean isSelected) {
+		if (tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries of tags are checked, or 0 while tags is null.
+	 */
+	public int GetSelectedCount() {
+		int count = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i])
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private final class ViewHolder {
 		public TextView tvTitle = null;
 		public TextView tvDate = null;
